Device model lookup gives an empty string when a model property holds only spaces: the value passes as a real model, then its spaces are stripped and nothing is left. A model property that is empty or holds only spaces should count as unset, so the next source is used, including Build.MODEL, and the fixed default only when Build.MODEL has nothing usable either. Other models must come out as they do today.

getDeviceModel compares the raw property value with "" and only strips spaces in its last statement. The two steps are in the wrong order. A value made of nothing but spaces is not equal to "", so it passes both emptiness checks, and then replace(" ", "") turns it into exactly the empty string those checks are meant to catch. Neither the second key nor the fixed default gets a chance. The request parameters are filled from this getter with "" + DeviceInfo.getDeviceModel(), so an empty result goes straight into the model parameter.

Take a first key holding three spaces and a second key holding "A 12 Pro". Today the first check fails to match, the second key is never read, and the result is "". With stripping done before the check, the first value becomes "", the second key is read, and the result is "A12Pro". An ordinary first value such as "A 12 Pro" gives "A12Pro" both ways.

Moving the strip ahead of the checks is not quite enough. Build.MODEL is handed to the second lookup as its default, and the reader probably returns that default only when the property is unset. If the second key is set to a single space and Build.MODEL is "B 7", stripping early would end at the fixed default even though a usable model is at hand. So I want the rule "blank counts as unset" to live where a property is read: a small private helper strips the value and, if nothing remains, returns the fallback stripped the same way. For that input the present code returns "", and the new code returns "B7". I prefer this to calling trim() inside each condition, which would repeat the rule and still leave the Build.MODEL case open.

One result changes beyond the spaces-only case. If the second lookup itself yields "", the present code goes to the fixed default, while the new code tries Build.MODEL first. That follows from the same rule, and the fixed default still applies when Build.MODEL is empty or blank. With an empty fallback, as for the first key, the helper just returns "", which is what triggers the second lookup. The key order and the removal of inner spaces stay as they are, and only the space character is stripped, so a tab in a value is still kept. The comments about when each fallback is reached need rewording, since the conditions behind them shift.

Tests should pin down a spaces-only first key with a good second key, both keys blank with a usable Build.MODEL, everything blank leading to the fixed default, and a normal model with inner spaces. In a plain JVM test Build.MODEL is probably null unless it is set, so the cases that reach it have to supply a value.

@@ -40,19 +40,17 @@
     }
 
     public static String getDeviceModel() {
-        // An empty default lets an unset first key show up as "" and trigger the second lookup,
-        // which defaults to Build.MODEL instead.
-        String modelNumber = SystemPropertyReader.getPropertyWithDefault(StringLookup.decrypt("", ""), "");
+        // An empty fallback lets an unset or blank first key show up as "" and trigger the second
+        // lookup, which falls back to Build.MODEL instead.
+        String modelNumber = readModelProperty(StringLookup.decrypt("", ""), "");
         if ("".equals(modelNumber)) {
-            modelNumber = SystemPropertyReader.getPropertyWithDefault(StringLookup.decrypt("", ""),
-                    Build.MODEL);
+            modelNumber = readModelProperty(StringLookup.decrypt("", ""), Build.MODEL);
         }
-        // Reached when the second lookup also yields an empty string.
+        // Reached when Build.MODEL is empty or holds only spaces as well.
         if ("".equals(modelNumber)) {
             return StringLookup.decrypt("", "");
         }
-        // Spaces are stripped, so a model such as "A 12 Pro" becomes "A12Pro".
-        return modelNumber.replace(" ", "");
+        return modelNumber;
     }
 
     public static String getBrand() {
@@ -105,4 +103,14 @@
         }
         return vendorName;
     }
+
+    // Reads a model property and strips its spaces, so a model such as "A 12 Pro" becomes "A12Pro".
+    // A value with nothing left after that counts as unset and yields the fallback, stripped alike.
+    private static String readModelProperty(String key, String fallback) {
+        String model = SystemPropertyReader.getPropertyWithDefault(key, fallback).replace(" ", "");
+        if ("".equals(model)) {
+            return fallback.replace(" ", "");
+        }
+        return model;
+    }
 }
